The wishlist reply on a product list row can repaint the wrong heart. The request runs in the background, and by the time the server answers the user may have scrolled, so the row has been recycled and now shows a different product. The reply still sets that row's heart to red or empty, so an unrelated product looks added or removed. The reply should repaint the heart only when the row still shows the product that was tapped. The tapped product's stored wishlist flag and the toast should still follow the reply as today.

The heart tap reads the product id from the row's id text view and calls add_remove_wishlist with that id and the holder's own wish_icon. Before the request goes out, the method keeps a reference to the current model as the final local product. When the server replies with status "200ok" and one of the two exact messages, the callback does two things. It sets the image of wishicon_white to wishred or wish, and it sets the product's wishlist flag to "yes" or "no". Then it shows the message in a toast and logs the whole reply.

The flag update is already safe, because product was captured at the tap and points at the tapped product whatever happens later. The icon update is not. wishicon_white is the image view that belongs to this holder, and a RecyclerView holder does not belong to one product. The adapter rebinds the same holder and views to whatever position scrolls into view. onBindViewHolder writes the title, the prices, the sale tag and the heart image into the holder's views on every bind. The header comment of the class already says the taps act on whatever product is bound at tap time. But the reply comes back later, and by then the binding may have changed.

Here is an example. The user taps the heart on product 12 and then scrolls quickly. The row is recycled and bound to product 34, whose heart is empty because 34 is not in the wishlist. The reply "Product added to wishlist" arrives. Today the callback paints 34's row red, sets 12's model flag to "yes" and shows the toast. Product 34 now looks wishlisted even though the server knows nothing about it. It stays that way until the row is bound again. A tap on that red heart then sends a toggle for 34 that adds it, which is the opposite of what the red icon suggests.

With the fix, the same sequence sets 12's flag to "yes" and shows the toast, and it leaves 34's empty heart alone. When 12 scrolls back into view, the adapter probably binds it from the same model, so its heart comes up red. If the user does not scroll, the row still shows 12 when the reply arrives, so the heart turns red at once, exactly as today.

The check has to happen when the reply arrives, not at the tap. At the tap the row always shows the tapped product. The question is whether it still does when the callback runs. I read the id text view again at that moment and compare it with the product_id that was sent. The adapter fills that text view on every bind, and both click listeners already treat it as the source of truth for which product the row shows. Comparing against it keeps the new check consistent with the taps themselves. I put the comparison in a small package-private helper on the holder so it says in one place what "this row still shows it" means. The reply code then reads the answer once into a local, and both branches use it.

I also considered comparing the captured product with the holder's model field by reference. That would work only if every bind path assigns model. The adapter code I know of fills the views, but I have not confirmed that it reassigns model on each bind, so that probably still has to be checked. The id text is filled wherever the row is shown, because the taps depend on it. That makes it the sturdier signal.

Other approaches the code suggests are worse. Cancelling the request on rebind would throw away a change the server has probably already applied. Then neither the icon nor the flag would reflect the server's state. Disabling the heart while a request is pending would leak onto the next product bound to the same holder. Notifying the adapter to rebind the tapped product's position would need a reference to the adapter, which the holder does not hold. Skipping the repaint and relying on the already-updated model flag fixes the wrong-row symptom without any of that.

One case is worth spelling out. If the row is recycled to another product and then rebound to the tapped product before the reply arrives, the id matches again. The heart is then repainted, and that is correct, because the view shows the tapped product again. The comparison does not care how many times the row was rebound in between, only what it shows now.

One limit remains, and I accept it. If the tapped product has meanwhile been bound into a different holder, that other row still shows the heart it got at bind time until it is bound again. The reply only ever touched its own holder's icon, so it never repainted that row, and this change does not make it do so. The task is about not repainting the wrong product. The model flag update is what brings the other row right on its next bind.

Everything else in the callback stays in its current order and shape. A status other than "200ok" still shows the somethingwrong toast. A success with any other message still changes neither icon nor flag but still shows its text. The full reply is still logged, and a reply that is not JSON still throws JSONException out of processFinish. Within each branch the icon is still set before the flag, so I keep that order and only wrap the icon call in the condition. The toast is still shown even when the row has moved on. The toast is not tied to a row, and it is the only immediate sign that the server took the change.

For the anonymous AsyncResponse to read product_id, the parameter has to be final. The file passes captured locals to inner classes as finals already, as with product and wishicon_white. Marking a parameter final does not change the method's signature for callers, so the wish_icon listener and any other caller compile as they are.

Some comments now say more than they should and need correcting. The class header says the reply updates the icon, the model and a toast. It should now say the model and toast always follow the reply and the icon only when the row still shows the product, with the reason. The method's javadoc gains a sentence on the same condition. The comment on the captured product notes that the flag is updated even after a rebind. The comment about the two exact message texts must no longer claim that "Product added to wishlist" always sets the red heart.

A test should bind a holder to product A, tap the heart, and then rebind the holder to product B by setting the id text and the heart image as the adapter does. After that it should deliver a "200ok" reply with "Product added to wishlist". B's heart image must be unchanged, A's model flag must read "yes", and the toast must carry the message.

A second test should deliver the same reply without rebinding and expect the red heart. A third should rebind to B and then back to A before the reply, and also expect the red heart. The removal message should be checked the same way with the wish drawable and the flag "no".

@@ -3,7 +3,10 @@
  * and the heart icon toggles the product in the wishlist. Both taps read the product id from the
  * id text view, which the adapter fills on each bind, so they act on whatever product is bound at
  * tap time. The wishlist tap sends a POST through MageNative_ClientRequestResponse. When the reply
- * arrives, it updates the icon, the model captured at the tap and a toast.
+ * arrives, it updates the model captured at the tap and shows a toast. It repaints the heart icon
+ * only when this row still shows the tapped product: the reply can come back after the row has
+ * scrolled away and been rebound, and the icon then belongs to another product. The model flag
+ * still changes, so the next bind of the tapped product shows the new state.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -91,10 +94,12 @@
     /**
      * Sends user-id and product-id to the wishlist endpoint when the user is logged in; otherwise
      * it only shows the login-first toast. The server decides the direction: the reply's message,
-     * not the current icon, tells whether the product was added or removed.
+     * not the current icon, tells whether the product was added or removed. The icon passed in is
+     * repainted only if this row still shows product_id when the reply arrives.
      */
-    public void add_remove_wishlist(String product_id, final ImageView wishicon_white) {
-        // The product shown at the tap; the reply updates its flag so a later bind shows it.
+    public void add_remove_wishlist(final String product_id, final ImageView wishicon_white) {
+        // The product shown at the tap; the reply updates its flag so a later bind shows it, even
+        // when this row has been rebound to another product by then.
         final Ced_Data_Model product = model;
 
         if (session.islogin()) {
@@ -113,20 +118,26 @@
                     if (wish_response.getString("status").equals("200ok"))
                     {
                         String wish_msg=wish_response.getString("message");
+                        // Whether the row still shows the tapped product is read now, not at
+                        // the tap: a row rebound while the request ran must keep the icon of
+                        // the product it shows now.
+                        boolean still_showing = isShowing(product_id);
                         // The two exact message texts pick the icon and the flag. For example,
-                        // "Product added to wishlist" sets the red heart and wishlist "yes". A
-                        // success with any other message changes neither, but its text is still
-                        // shown in the toast.
+                        // "Product added to wishlist" sets wishlist "yes", and the red heart if
+                        // the row still shows the product. A success with any other message
+                        // changes neither, but its text is still shown in the toast.
                         if (wish_msg.equals("Product added to wishlist"))
                         {
 
-                            wishicon_white.setImageResource(R.drawable.wishred);
+                            if (still_showing)
+                                wishicon_white.setImageResource(R.drawable.wishred);
                             product.setWishlist("yes");
                         }
 
                         if (wish_msg.equals("Product removed from wishlist"))
                         {
-                            wishicon_white.setImageResource(R.drawable.wish);
+                            if (still_showing)
+                                wishicon_white.setImageResource(R.drawable.wish);
                             product.setWishlist("no");
 
                         }
@@ -150,4 +161,14 @@
 
 
     }
+
+    /**
+     * Tells whether this row shows the product with the given id right now. The adapter fills the
+     * id text view on each bind, so after the row is recycled for another product the text no
+     * longer matches an id read before. A row that is rebound to the same product matches again,
+     * and its icon may then be repainted safely.
+     */
+    boolean isShowing(String product_id) {
+        return product_id.equals(id.getText().toString());
+    }
 }
